On the notice screen, a notice can land in several tabs or in none. One of type "Fee" is listed under both "Fee" and "Fee notice", one with a blank type is listed under every tab, and one whose type fits no tab name is never shown, so residents can miss it. A notice without any type breaks the screen. Each loaded notice should appear exactly once, under the tab whose name fits its type most closely. Notices that fit nowhere should go in a catch-all tab at the end, present only when needed, or in the server's own tab of that name.

The problem sits in the way successList decides which notices belong to a tab. For every entry in tabs it walks the whole notice list and keeps each notice for which tabs[i].contains(type) is true. Each tab asks its question alone, without knowing what any other tab has answered. Nothing in that structure makes a notice land once, and nothing notices when it lands nowhere.

Take three tabs, "Fee", "Fee notice" and "Activity", and a notice of type "Fee". The test is true for index 0 and again for index 1, because "Fee notice" contains "Fee", so the notice is added to two lists. Now take a notice of type "Repair". The test is false for all three names, no list receives it, and the user gets no sign that it was loaded at all. The second case is the worse one, since a duplicate is only untidy while a missing notice is lost information.

Two more inputs follow from the same line. An empty type is contained in every string, so such a notice shows up in all three tabs. A null type makes contains throw, which takes down the callback before any page is built. Both mean that the notice carries no usable type, and both should be treated like a type that fits no tab.

The first idea is to replace contains with equals. That would cure the duplicates, but it would also drop notices that show correctly today. A type "Activity" under a tab called "Activity notice" matches only by substring, and the present test was probably written for that sort of naming. I don't want to fix one group of notices by hiding another, so partial matches have to keep working.

Instead I turn the question round: for each notice, which single tab is the best home? Among the names that contain the type, I take the shortest, because it carries the least text beyond the type itself. This covers the exact match without a separate rule. A name that contains the type can't be shorter than the type, so a name equal to it beats every longer candidate. For "Fee", index 0 has length 3 and index 1 has length 10, and index 0 wins whichever order the server sends them in.

If two candidates have the same length, the earlier one stays, because the comparison is strictly less-than. That matters if the server sends two types with the same name: the first of them gets the notices and the second stays empty, where today both show the same list. I accept that, since showing each notice once is the point, and two tabs with identical labels give the user no way to choose between them anyway.

A partial match with several candidates is still a guess. With tabs "Water Fee" and "Fee notice", a "Fee" notice goes to "Water Fee" because it is one character shorter. I considered keeping such a notice in both tabs, but then the rule would be "once, except sometimes", which is harder to explain and to test. The notice stays reachable, and a clean set of type names never gets into this case.

For the notices with no home I want somewhere visible. Putting them in the first tab would be the smallest step, but it would mislabel them. An extra tab at the end says honestly what they are. Its label is "其他", the plain word for "other", held in a constant. A string resource would be the more usual place for it, but the other labels come from the server as plain text, so one literal beside them is tolerable.

The extra tab must not appear when it would be empty, because most organisations probably have types that match properly and would only see a puzzling blank page. So the grouping always returns one list more than there are names, and successList looks at that last list. If it is empty, titles is simply tabs and the number of pages is what it is now. If it isn't, titles is a copy that is one longer, with the catch-all label in the last slot.

The server may already offer a type called "其他". Adding a second tab with the same label would look broken, so leftovers go into the existing one in that case. The lookup uses equality here, since I only want to reuse a tab that really has that name. The last list then stays empty and no extra page is created, without any special handling in successList.

I leave tabs itself alone and keep the longer array local. The field means the type names as success stored them, and findTab and groupByTab both depend on its length. Letting it grow halfway through would blur that meaning. The fragments and the titles handed to TabFragmentPagerAdapter have to agree in number and order, so both come from the same titles array. The tab strip needs no separate call for the extra tab: setupWithViewPager rebuilds the tabs from the pager's adapter, and the adapter probably returns the titles it is given. That is worth confirming on a device.

Going back to the example, the three tabs with a "Fee" notice and a "Repair" notice give these lists today: "Fee" holds one, "Fee notice" holds the same one, "Activity" holds none, and "Repair" is gone. Under the new rule the groups are one, zero, zero and one. The titles become four, and the last page holds the "Repair" notice. If the "Repair" notice is taken away, the fourth group is empty and three pages remain.

Some things should not move. Within a tab the notices keep the order in which the list delivers them, because the grouping walks data from front to back and appends. An empty notice list still skips the whole block, so no pages are built for it, and I leave that behaviour as it is because it is a separate question from where a notice belongs. The community screen opens this activity with a plain intent and no extras, so it has nothing to adapt. The comments that describe the one-to-one link between fragments and tabs do need adjusting, because a trailing page can now exist.

A test should pin the placement rule more than the widgets. The useful cases are an exact name that comes after a longer one that contains it, a type matched only by part of a name, an unknown type, an empty and a null type, and a server list that already has the catch-all name. For each of them the sizes of all groups should add up to the number of notices passed in. That one check catches both faults of the present loop, the doubled notice and the lost one.

@@ -1,9 +1,11 @@
 /*
  * Shows notices grouped into scrollable tabs. initData reads the organisation id from preferences
  * and asks the presenter for notice types. success builds one tab per type name and then requests
- * the notice list. successList splits that list into one NoticeNewTabFragment per tab and binds
- * the pager to the TabLayout. The callbacks depend on this order, because successList walks the
- * tabs array that success fills. The activity stays registered with the default EventBus from
+ * the notice list. successList puts every notice into exactly one tab, creates one
+ * NoticeNewTabFragment per tab and binds the pager to the TabLayout. Notices that fit no type name
+ * get a tab of their own at the end. The callbacks depend on this order, because successList
+ * matches against the tabs array that success fills. The activity stays registered with the
+ * default EventBus from
  * onCreate until onDestroy.
  */
 package anative.yanyu.com.community.ui.noticeNew;
@@ -29,6 +31,7 @@
 import com.renvaren.base.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,11 +41,17 @@
 @YContentView(R.layout.activity_notice_new)
 public class NoticeNewActivity extends BaseActivity<NoticeNewPresenter> implements NoticeNewView {
 
+    /**
+     * Label of the tab for notices whose type fits none of the type names.
+     */
+    private static final String OTHER_TAB = "其他";
+
     protected TabLayout tabLayout;
     protected MyViewPager viewPager;
     /**
      * successList appends the fragments in tab order, so fragments.get(i) holds the notices for
-     * tabs[i].
+     * tabs[i]. If some notices fit no tab, one more fragment holding them follows at index
+     * tabs.length.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -130,19 +139,17 @@
     public void successList(List<NoticeBean> data) {
         // An empty notice list creates no fragments and leaves the pager without an adapter.
         if (data.size() >=1) {
-            for (int i = 0; i <  tabs.length; i++) {
-                List<NoticeBean> list_new = new ArrayList<>();
-                for (int j = 0; j < data.size(); j++) {
-                    // Matching is by substring. A notice with type "Fee" goes into both a "Fee"
-                    // tab and a "Fee notice" tab, and a notice whose type appears in no tab name
-                    // is shown nowhere.
-                    if (tabs[i].contains(data.get(j).getType())) {
-                        list_new.add(data.get(j));
-                    }
-                }
-                fragments.add(new NoticeNewTabFragment(list_new));
-            }
-            TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getFragmentManager(),fragments ,tabs);
+            List<List<NoticeBean>> groups = groupByTab(data);
+            String[] titles = tabs;
+            // The extra tab is added only when some notice has no other place to go.
+            if (!groups.get(tabs.length).isEmpty()) {
+                titles = Arrays.copyOf(tabs, tabs.length + 1);
+                titles[tabs.length] = OTHER_TAB;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                fragments.add(new NoticeNewTabFragment(groups.get(i)));
+            }
+            TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getFragmentManager(),fragments ,titles);
             viewPager.setAdapter(adapter);
             //设置viewPage的缓存界面数，用空间换时间
             viewPager.setOffscreenPageLimit(4);
@@ -152,6 +159,55 @@
         }
     }
 
+    /**
+     * Sorts the notices into one list per tab, in tab order, and keeps their order within a tab.
+     * The result has one list more than there are tabs. That last list takes the notices that
+     * belong to no tab.
+     */
+    private List<List<NoticeBean>> groupByTab(List<NoticeBean> data) {
+        List<List<NoticeBean>> groups = new ArrayList<>();
+        for (int i = 0; i <= tabs.length; i++) {
+            groups.add(new ArrayList<NoticeBean>());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NoticeBean notice = data.get(i);
+            groups.get(findTab(notice.getType())).add(notice);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the index of the one tab that a notice of this type belongs to. Among the names that
+     * contain the type the shortest wins, so an exact match always comes first. With equal lengths
+     * the earlier tab is kept.
+     */
+    private int findTab(String type) {
+        int found = -1;
+        // Every name contains the empty string, so a blank type must not be compared.
+        if (type != null && type.length() > 0) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].contains(type)
+                        && (found == -1 || tabs[i].length() < tabs[found].length())) {
+                    found = i;
+                }
+            }
+        }
+        return found == -1 ? findOtherTab() : found;
+    }
+
+    /**
+     * Returns the index of the tab that already carries the OTHER_TAB label, or tabs.length if the
+     * server sent no such type.
+     */
+    private int findOtherTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (OTHER_TAB.equals(tabs[i])) {
+                return i;
+            }
+        }
+        return tabs.length;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(MyEventEntity myEventEntity) {
 
